When the app's main thread is stuck waiting for a lock, the ANR summary describes only the main stack, which is the victim. The trace says which thread holds the lock, but that is thrown away, so such a report cannot show what blocked the app.

The summary should also describe the lock-holding thread, using the same fixed categories and hashed SDK ids, and say whether that thread's stack was found and complete. Keep it separate from the main thread's findings. Thread names, thread ids and raw lines must not leak. Existing statuses, codes and ids must stay as they are.

The summary exists to explain why the main thread stopped responding while exposing only fixed codes and hashes. Today the loop in `read` breaks at the first line that ends the main stack, and everything it has learned comes from `at` frames matched by the `frame` regex. For a main thread that is busy, that is the right evidence. For one that is blocked on a monitor, it is evidence about the wrong thread.

The runtime writes a line such as `  - waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12` under the frame that is blocked. The present `frame` regex requires `at` after the leading whitespace, so that line matches nothing and is dropped. The one pointer from the symptom to its cause is in the text already read and is ignored.

The first example is a complete trace. The main header is `"main" prio=5 tid=1 Blocked`, its frames fall in no category, and the waiting line above names thread 12. Further down, `"worker" daemon prio=5 tid=12 Native` has one frame in the SDK namespace. Under the present lines the result is `MAIN_FOUND` with empty codes and no ids, which reads as "nothing known". Under the new lines those three values are identical, and `lockHolder` is added with status `FOUND` and one id beginning with `SDK_ID_`.

I keep the holder in its own nested value and do not merge its codes into the main ones. Merging would be shorter, but a category in `codes` now means that the main thread itself was in that code. If a background thread's frames landed in the same set, a reader could no longer tell a main-thread SDK call from a main thread waiting on someone else's SDK call. Those two need different fixes.

`lockHolder` goes last in `Result` and defaults to null. The callers I know of build results from a status alone, as in `Result("NO_TRACE")`, so they keep compiling and get null there. Null also means something precise on a completed main stack: no recognised waiting line was in it. The generated string form and equality of `Result` do take the new property into account, so anything that prints or compares whole results will notice it. I still have to check whether the reporting side picks fields one by one, since then it probably needs its own follow-up to send the holder.

The same frame handling has to serve two stacks, and a second copy of the category rules would drift from the first. So I gather the codes, the ids and the lock owner in a small private `Stack` class whose `add` takes one line. The frame matching itself keeps its text and simply becomes the body of that method, with `codes` and `sdkIds` now being properties of the stack. The cap on ids therefore applies to each stack separately, and the comment on the limits has to say so.

The other choice is to keep the main loop running past the main stack with yet another flag. I decide against it because the holder need not come after main: the thread list has no order that I want to rely on, and a single forward pass would miss a holder printed earlier. The lines are already in memory as a list, so I remember where the thread section starts in `threadsStart` and search again from there. That is a second bounded walk, limited by `MaxJvmLines` like the first, and it happens only when the main stack is complete and names an owner.

Finding the holder needs a looser header pattern than the main one. Its name can be anything, it may carry the `daemon` word, and its state may be outside the short list accepted for main. `threadHeader` therefore captures only the number after `tid=` and leaves the rest open. The comparison is on the whole captured number, so an owner of 1 does not match `tid=12`. Neither the name nor the number is put in the result, which keeps the privacy promise of the summary.

The search has to stay within the same process block. While the holder has not been found, a line starting with `-----` ends the search, because it closes the block or opens another one where thread 12 would be someone else. Once inside the holder's stack, the ordinary stack end applies: a blank, quoted or dashed line. I move that test and the completeness rule into `endsStack` and `isWholeStack`, so that main and holder cannot end up with different ideas of a finished stack.

The completeness rule itself is unchanged: a stack is whole if it ends before the last line read, or on a non-empty last line of an untruncated trace. For the holder I turn it into three outcomes. `FOUND` carries codes and ids, `INCOMPLETE` means the header was there but the end was not, and `MISSING` means no matching header turned up. The last two carry no codes, in line with the main thread, whose codes are returned only for a complete stack.

The second example is a trace cut off by the size limit. Main is complete and waits for thread 12, and the buffer fills up in the middle of that thread's frames. The present result is `MAIN_FOUND_TRUNCATED` with main's codes and ids. The new result has the same status, codes and ids, plus a holder with status `INCOMPLETE` and nothing else. If the cut comes before thread 12's header, the holder says `MISSING`, and the truncated status beside it explains why.

One trap is bad input after the main stack. The main loop returns `TRUNCATED` for an over-long line, but it breaks at the end of main and so never looks at later lines. If the holder search rejected the whole trace for such a line, a report that is useful today would lose its main codes. So an over-long line or one with a NUL character only ends the holder search, and the result still carries everything known about main.

I follow one step only. A holder may itself be waiting for a third thread, and `Stack` would notice that, but chasing a chain raises questions about cycles and about how much a report should contain. One step already answers the question that the summary leaves open, and the nested value leaves room to extend it later.

Tests should pin the first example with the holder after main and again with it before main, since the second order is what justifies the separate walk. They should also cover a daemon holder, an owner whose header is absent, a holder cut off by the size limit, and an over-long line after main that leaves main's codes intact. A trace without a waiting line should give a null `lockHolder` and otherwise exactly today's values. Finally, a holder with a distinctive thread name should show that the name appears nowhere in the result.

@@ -4,7 +4,8 @@
  * of flags: own pid block, matching command line, DALVIK THREADS section, then the main thread
  * header. It then scans that thread's frames until a blank, quoted or dashed line. Matching frames
  * become fixed category codes and hashed SDK identifiers, and the status tells whether the main
- * stack was found, complete and within the limits.
+ * stack was found, complete and within the limits. If the main thread waits for a lock, the stack
+ * of the thread holding that lock is summarised separately in the same way.
  */
 package io.element.android.libraries.androidutils.performance
 
@@ -14,7 +15,8 @@
 internal object AnrTraceSummary {
     /**
      * Reading stops at 256 KiB of raw bytes and scanning stops at 2,048 lines. At most 8 SDK ids
-     * are kept, and any single line over 4,096 chars rejects the whole trace.
+     * are kept per stack. A line over 4,096 chars rejects the whole trace when it comes before the
+     * end of the main stack; after that it only ends the search for the lock holder.
      */
     private const val MaxChars = 256 * 1024
     private const val MaxJvmLines = 2_048
@@ -28,6 +30,9 @@
         "\"main\" prio=[0-9]+ tid=1 (Native|Runnable|Blocked|Waiting|TimedWaiting|Suspended|Sleeping)"
     )
     private val frame = Regex("\\s+at ([A-Za-z0-9_.$<>]+)\\([^()]*\\)")
+    private val lockWait = Regex("\\s+- waiting to lock .+ held by thread ([0-9]+)")
+    /** Any thread header. Names and states vary, so only the thread id is captured. */
+    private val threadHeader = Regex("\".*\" (?:daemon )?prio=[0-9]+ tid=([0-9]+) .*")
 
     data class Result(
         /** Completeness and classification state. */
@@ -38,6 +43,16 @@
          * Truncated SHA-256 identifiers for frames in the Matrix Rust SDK namespace
          * (org.gallarel.rustcomponents.sdk) only.
          */
+        val sdkIds: List<String> = emptyList(),
+        /** The thread holding the lock that a complete main stack waits for, or null if none. */
+        val lockHolder: LockHolder? = null,
+    )
+
+    /** Summary of the lock holder's stack; its thread name and id are never included. */
+    data class LockHolder(
+        /** FOUND, INCOMPLETE or MISSING; only FOUND carries codes and ids. */
+        val status: String,
+        val codes: Set<String> = emptySet(),
         val sdkIds: List<String> = emptyList(),
     )
 
@@ -63,8 +78,8 @@
         var insideThreads = false
         var inMain = false
         var completeMain = false
-        val codes = mutableSetOf<String>()
-        val sdkIds = linkedSetOf<String>()
+        var threadsStart = 0
+        val main = Stack()
 
         for ((index, line) in lines.take(MaxJvmLines).withIndex()) {
             if (line.length > MaxLineChars) return Result("TRUNCATED", emptySet())
@@ -86,7 +101,10 @@
                     appProcess = false
                     insideThreads = false
                 }
-                if (appProcess && line.matches(Regex("DALVIK THREADS \\([0-9]+\\):"))) insideThreads = true
+                if (appProcess && line.matches(Regex("DALVIK THREADS \\([0-9]+\\):"))) {
+                    insideThreads = true
+                    threadsStart = index + 1
+                }
                 // A main header on the last line read is ignored, since no frame could follow it.
                 if (insideThreads && index < lines.size - 1 && mainHeader.matches(line)) inMain = true
                 continue
@@ -95,12 +113,69 @@
             // Example: if the stack is ended by the empty final element left by a trailing
             // newline, index equals lines.size - 1 and the line is empty, so completeMain is false
             // and the result is INCOMPLETE_MAIN.
-            if (line.isEmpty() || line.startsWith('"') || line.startsWith("-----")) {
-                // The main stack is complete when it ends before the last line read,
-                // or on a non-empty last line of an untruncated trace.
-                completeMain = index < lines.size - 1 || (!truncated && line.isNotEmpty())
+            if (endsStack(line)) {
+                completeMain = isWholeStack(lines, index, truncated)
                 break
             }
+            main.add(line)
+        }
+
+        return when {
+            // Codes, ids and the lock holder are returned only when the main stack completed. A
+            // truncated trace without a complete main stack reports TRUNCATED even if the header
+            // was found.
+            !completeMain && truncated -> Result("TRUNCATED", emptySet())
+            !inMain -> Result("NO_MAIN", emptySet())
+            !completeMain -> Result("INCOMPLETE_MAIN", emptySet())
+            else -> Result(
+                if (truncated) "MAIN_FOUND_TRUNCATED" else "MAIN_FOUND",
+                main.codes,
+                main.sdkIds.toList(),
+                main.lockOwner?.let { readHolder(lines, threadsStart, it, truncated) },
+            )
+        }
+    }
+
+    private fun endsStack(line: String) =
+        line.isEmpty() || line.startsWith('"') || line.startsWith("-----")
+
+    /**
+     * A stack is complete when it ends before the last line read, or on a non-empty last line of
+     * an untruncated trace.
+     */
+    private fun isWholeStack(lines: List<String>, index: Int, truncated: Boolean) =
+        index < lines.size - 1 || (!truncated && lines[index].isNotEmpty())
+
+    /** Searches the whole thread section, as the holder may be listed before the main thread. */
+    private fun readHolder(lines: List<String>, start: Int, tid: String, truncated: Boolean): LockHolder {
+        val holder = Stack()
+        var inHolder = false
+        for (index in start until minOf(lines.size, MaxJvmLines)) {
+            val line = lines[index]
+            // Bad input here must not discard what is already known about the main thread.
+            if (line.length > MaxLineChars || line.contains('\u0000')) break
+            if (!inHolder) {
+                if (line.startsWith("-----")) break
+                inHolder = threadHeader.matchEntire(line)?.groupValues?.get(1) == tid
+                continue
+            }
+            if (endsStack(line)) {
+                if (!isWholeStack(lines, index, truncated)) break
+                return LockHolder("FOUND", holder.codes, holder.sdkIds.toList())
+            }
+            holder.add(line)
+        }
+        return LockHolder(if (inHolder) "INCOMPLETE" else "MISSING")
+    }
+
+    /** Collects the codes, SDK ids and awaited lock owner of one thread's stack. */
+    private class Stack {
+        val codes = mutableSetOf<String>()
+        val sdkIds = linkedSetOf<String>()
+        var lockOwner: String? = null
+
+        fun add(line: String) {
+            if (lockOwner == null) lockOwner = lockWait.matchEntire(line)?.groupValues?.get(1)
             frame.matchEntire(line)?.groupValues?.get(1)?.let { symbol ->
                 if (symbol.startsWith("org.gallarel.rustcomponents.sdk.") && sdkIds.size < MaxFrames) {
                     // The id is SDK_ID_ plus the hex of the first 8 digest bytes, giving 16
@@ -127,15 +202,5 @@
                 }?.let { codes += it }
             }
         }
-
-        return when {
-            // Codes and ids are returned only when the main stack completed. A truncated trace
-            // without a complete main stack reports TRUNCATED even if the header was found.
-            !completeMain && truncated -> Result("TRUNCATED", emptySet())
-            !inMain -> Result("NO_MAIN", emptySet())
-            !completeMain -> Result("INCOMPLETE_MAIN", emptySet())
-            truncated -> Result("MAIN_FOUND_TRUNCATED", codes, sdkIds.toList())
-            else -> Result("MAIN_FOUND", codes, sdkIds.toList())
-        }
     }
 }
